Rallies chant at the same pace whatever their size: three marchers and forty wait exactly the configured number of seconds between lines. A large crowd ought to sound busier than a handful of people, but today the only thing that grows with the crowd is the rare chorus. The schedule should offer a way to shorten the wait as the crowd grows, one second per fixed number of rallying voices, and never below the existing minimum gap. Callers that ask without giving a crowd size must get exactly the timing they get now.

Today the pace of a rally rests on two small functions. `interval(seconds)` raises the configured seconds to at least `MIN_SECONDS` and multiplies by 20 to get ticks. `due(now, last, seconds)` answers true when nothing has been said yet (a negative `last`), when the clock went backwards, or when at least that many ticks have passed. The number of people rallying never enters either. It only reaches `voices`, where it decides how large a chorus may be. So a crowd of forty and a crowd of three chant on the same clock, which flattens the one thing that should make a big rally feel big.

What I want is a crowd-aware form of both functions, next to the existing ones. I add a constant `CROWD_STEP` of 5. For every full five rallying, one second comes off the wait. The result is still floored at `MIN_SECONDS`, so the promise in that constant's comment ("however numerous") stays true. The crowd count is clamped at zero first, so a negative or zero crowd shortens nothing. That matches how `voices` treats a crowd of zero or less.

I keep the old signatures and have them delegate with a crowd of zero. `interval(seconds)` becomes `interval(seconds, 0)` and `due(now, last, seconds)` becomes `due(now, last, seconds, 0)`. With zero rallying the new arithmetic reduces to `Math.max(MIN_SECONDS, Math.max(MIN_SECONDS, seconds)) * 20`, which is the old result. The present caller checks `due` with the configured chant seconds and a `-1L` default for `last`, so it keeps its behaviour exactly. It can later pass the rally size, which it probably already has at hand since it calls `voices` with `rallying.size()`. I prefer this over changing the existing signatures, because that would force every caller to change in the same step.

I also considered scaling the wait by a fraction of the crowd instead of a fixed step. That brings in division or floating point. It makes the result harder to predict from the config, and it would be harder to describe to whoever sets `chantSeconds`. One second per five voices is easy to reason about. It also bottoms out cleanly at the same floor that already guards a configured value of 0 or 1.

On arithmetic: `Math.max(MIN_SECONDS, seconds)` is at least 2, and the amount subtracted is between 0 and `Integer.MAX_VALUE / 5`. So the subtraction cannot overflow, and the outer `Math.max` brings any negative result back up to `MIN_SECONDS`. Multiplying a very large `seconds` by 20 could overflow, but that already happens in the present `interval` and is not what this change is about, so I leave it as it is.

Some worked values. With 5 configured seconds and no crowd, the old and new lines both give 100 ticks. With 5 seconds and 12 rallying, the old code still gives 100. The new crowd-aware form takes 12 / 5 = 2 seconds off, giving 3 seconds, which is 60 ticks. With 40 rallying it would take 8 seconds off. 5 − 8 = −3 is raised to 2, so the result is 40 ticks, the same floor that `interval(0)` gives. With 4 rallying nothing comes off, because the step needs a full five. In `due`, a `last` of 1000 and a `now` of 1065 with 5 seconds is not due on the old clock, which needs 100 ticks. With 12 rallying it is due, since 65 ≥ 60.

Tests should pin down several things. `interval(s)` and `due(now, last, s)` must equal their crowd-aware forms called with a crowd of zero, for values such as 0, 1, 2 and 5. The floor must hold for huge crowds. A negative crowd must behave like zero. The boundary at exactly `CROWD_STEP` rallying must take off one second while one fewer takes off none. The backwards-clock and never-spoken cases of `due` must stay due regardless of crowd size.

@@ -12,6 +12,9 @@
     /** Every voice waits at least this long between lines, however numerous. */
     public static final int MIN_SECONDS = 2;
 
+    /** Each full this many rallying take one second off the wait, down to MIN_SECONDS. */
+    public static final int CROWD_STEP = 5;
+
     /** One chant in this many becomes a chorus; the rest are a single voice. */
     public static final int CHORUS_ONE_IN = 4;
     /** The chorus grows with the crowd but never beyond this. */
@@ -23,17 +26,35 @@
 
     /**
      * Seconds become ticks at 20 per second, with anything under MIN_SECONDS raised to it: 0 or 1
-     * gives 40 ticks, 5 gives 100.
+     * gives 40 ticks, 5 gives 100. The size of the crowd is not counted.
      */
     public static int interval(final int seconds) {
-        return Math.max(MIN_SECONDS, seconds) * 20;
+        return interval(seconds, 0);
+    }
+
+    /**
+     * As interval(seconds), but a larger crowd chants more often: every full CROWD_STEP rallying
+     * take one second off the wait, never below MIN_SECONDS. With 5 seconds, 12 rallying gives 60
+     * ticks and 40 rallying gives 40. Zero or a negative crowd shortens nothing.
+     */
+    public static int interval(final int seconds, final int rallying) {
+        final int quicker = Math.max(0, rallying) / CROWD_STEP;
+        return Math.max(MIN_SECONDS, Math.max(MIN_SECONDS, seconds) - quicker) * 20;
     }
 
     /** True when the next line is due. A backwards clock or nothing said yet counts as due. */
     public static boolean due(final long now, final long last, final int seconds) {
+        return due(now, last, seconds, 0);
+    }
+
+    /**
+     * As due(now, last, seconds), but the wait shrinks with the crowd as interval(seconds, rallying)
+     * describes.
+     */
+    public static boolean due(final long now, final long last, final int seconds, final int rallying) {
         // A negative last means nothing has been said yet; now before last means the clock went
         // backwards. Either way the line is due at once.
-        return last < 0 || now < last || now - last >= interval(seconds);
+        return last < 0 || now < last || now - last >= interval(seconds, rallying);
     }
 
     /**
